When the post screen is opened without a post id, it fails silently. No loading happens, the comment list stays empty, and the user gets no explanation. Tapping send still submits the reply for post -1 and then clears the input box. The screen should tell the user that the post cannot be identified, and it should refuse to send a reply in that state without throwing away what was typed.

The fragment reads postId from its arguments and falls back to -1 when no value is supplied. The hosting activity builds those arguments with getIntExtra("postId", -1), so any intent that lacks that extra ends up here with -1. In onStart the whole load is wrapped in `if (postId != -1)`, so for -1 nothing happens: no loading dialog, no presenter.loadPost, no comments. A sticky Posts.PostsBean may still fill the header, but the comments never arrive and the user is not told why. sendCommentMessage only checks that the text is non-empty. It then calls presenter.sendComment(postId, ...) with -1 and clears sendReplyEditText. That request is probably rejected by the server, and by then the typed reply is already gone.

I want both paths to report the same missing-post condition, so I'm adding a small private helper. It logs through Logger.log, which the file already uses with a plain string, and it shows a short Toast in the same style as the existing "不可输入空" message. The log line carries the caller name and the position, which helps tell a broken list link from a broken deep link. I considered closing the activity when the id is missing. But the header can still be legitimately filled from the sticky event, so closing would hide a post the user can at least read. A message is the smaller and more honest change.

In onStart I invert the check into an early return. When postId is -1 and loadPending is still true, the helper reports the problem once and loadPending is set to false. Without that, the toast would reappear on every onStart, for example each time the user comes back from a profile page. Clearing loadPending matches its meaning, since there is no load to do. For a valid id the flow is unchanged: when loadPending is true it calls showLoading and then presenter.loadPost(postId).

In sendCommentMessage I add a branch between the empty-text check and the send. When postId is -1 it reports the problem and returns without calling the presenter or clearing the box, so the reply survives. The empty-text toast keeps its priority. The send path for a real id is untouched: it hides the keyboard, sends getStringAddHtmlColor() and clears the text.

Example: with postId 12, onStart shows the loading dialog and loads post 12, and sending "hi" calls sendComment(12, ...) and clears the box, the same as today. With postId -1, onStart today does nothing visible. After the change the user sees "无法获取帖子信息" once and a log line names onStart. Today, sending "hi" calls sendComment(-1, ...) and empties the input. After the change it shows the same toast, makes no presenter call and leaves "hi" in place. A test should pin down that with postId -1 neither loadPost nor sendComment is ever invoked, that the input text is kept, and that a second onStart does not report again.

@@ -423,12 +423,28 @@
     public void onStart() {
         super.onStart();
         // loadPost
-        if (postId != -1) {
+        if (postId == -1) {
+            // Without a post id there is nothing to load. Tell the user once instead of leaving an
+            // empty screen, and clear loadPending so returning to the screen does not repeat it.
             if (loadPending) {
-                showLoading();
-                presenter.loadPost(postId);
-            }
-        }
+                reportMissingPost("onStart");
+                loadPending = false;
+            }
+            return;
+        }
+        if (loadPending) {
+            showLoading();
+            presenter.loadPost(postId);
+        }
+    }
+
+
+    /**
+     * Tells the user that the post cannot be identified. Used while postId is still -1.
+     */
+    private void reportMissingPost(String where) {
+        Logger.log(where + ": missing postId, position " + position);
+        Toast.makeText(getContext(), "无法获取帖子信息", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -442,6 +458,10 @@
         // this mostly matters for calls that bypass the button.
         if (!hasText) {//为空
             Toast.makeText(getContext(), "不可输入空", Toast.LENGTH_SHORT).show();
+        } else if (postId == -1) {
+            // The reply would be sent for post -1. Report it and keep the typed text so nothing
+            // is lost.
+            reportMissingPost("sendCommentMessage");
         } else {
             KeyboardUtils.hideKeyboard(getActivity());
             // getStringAddHtmlColor sends the text as HTML with the mention colour applied.
